While the use animation runs, the screen fades its controls (back, cancel, hint, the way/effect/setting buttons, birthday and so on) to fully transparent, but they still take taps. A tap on an invisible cancel spot mid-animation cancels the item while the animation goes on to record it as used. The back key is also honoured mid-sequence, so the screen can close before the result appears. For the whole sequence, until the result has shown, the hidden controls should ignore taps and the back key should do nothing. The sequence should also not start twice.

Today useLingfu starts the sound, calls startAnim and then setAlpha(true). setAlpha(true) asks ObjectAnimUtil to fade ten views from alpha 1 to 0 over 200 ms: the back, setting, ask, way, gongxiao, hint, cancel and lingfu buttons, the number text and the birthday button. The only other thing that changes is lingfuUseBox, which onImgClicked disables before calling useLingfu, and lingfuUseGood, which onPaySuccess disables on the non-hint path. Both are enabled again in the end listener of startResultAnim, next to setAlpha(false).

An alpha of 0 hides a view but does not stop it from getting clicks. ButterKnife wired the listeners with setOnClickListener, so each faded control stays clickable at its usual place. The sequence is not short. The last step of startAnim fades the centre copy with a 1200 ms delay and a 600 ms duration, and its end listener starts an 800 ms result animation. So from the tap on the box to the point where startResultAnim records the use is about 2.6 seconds. In that time every one of those ten controls can be pressed without being seen.

Take one case. A plain item, the user taps the box, then half a second later touches where the cancel button sits. Now onImgClicked sees lingfu_use_cancel and calls PaperUI.CancelPaper and PaperUI.Write with false, false. About two seconds later the result listener calls PaperUI.Write with true, false and PaperUI.UsePaper on the same item. The stored state then says the item was both cancelled and used, in that order. The hint button has the same problem. For a plain item it records a hinted use at once, and the animation then records an unhinted one. The back button calls finish(true) on a screen whose animation has not finished.

The back key is the second gap. onKeyDown handles KEYCODE_BACK only to open the list screen when fromPush is set, and it always passes the key to super. Pressing back in the middle of the sequence therefore closes the screen. The result is drawn with a view animation on lingfuAnimFinalText, and that probably only moves forward while the view is being drawn. So once the window is gone the end listener may run late or not at all. The use would then be recorded late or never, even though the user saw the item being used.

The fix I want is a single notion of "the use sequence is running". It should be true from the start of useLingfu until the result listener has finished its work. The controls should follow it. setAlpha is already the one place that hides and shows exactly the set of controls that matter, and it is always called in a pair: true when the sequence starts, false in the result listener. So I make setAlpha also call setEnabled(!use) on each view. That locks the controls at the moment they start to fade and unlocks them at the moment they start to fade back in. Disabling is what the file already does for lingfuUseBox and lingfuUseGood, so the controls and the two start buttons behave the same way. A disabled view consumes the touch without calling its click listener, so nothing reaches onImgClicked or onDialogClicked.

I thought about the other way the code suggests: an early return at the top of onImgClicked and onDialogClicked that checks a flag. That leaves the views looking enabled while being dead, and it has to be repeated in every click entry point this class gets later. It also does nothing for clicks that arrive through anything other than those two methods. Tying the lock to the fade keeps the visible state and the clickable state together. I also considered setClickable(false). But ButterKnife's setOnClickListener sets clickable back to true whenever a listener is attached again. setEnabled is what the file already uses, so I stay with it.

To avoid ten pairs of nearly identical lines, I gather the ten views into one array, returned by a small private helper, and loop over it for both the fade and the enabled state. The fade arguments stay exactly as they are: 200 ms, from 1 to 0 or 0 to 1, no delay, in the same order as before. So the look of the animation does not change. The javadoc of setAlpha has to say that the controls also stop and restart taking taps, or it would be wrong.

For the flag, I add a private boolean, lingfuInUse. useLingfu sets it before it touches the media player. The result listener clears it just before setAlpha(false). Clearing it there and not in startAnim's listener matters, because the use is only recorded in the result listener. Until PaperUI.Write and UsePaper have run, the sequence is not over. useLingfu also returns at once if the flag is already set. No path starts it twice today: the box is disabled first, and the good button is disabled in onPaySuccess. But paySuccess comes back from the pay dialog with no argument, and a second start would stack a second set of animators and record the use twice. Checking costs one line at the single place where the sequence begins. This guard does not touch CheckBalance, paySuccess or the sku check. The pay flow reaches useLingfu exactly as before.

onKeyDown gets a check at the top of the KEYCODE_BACK case. While lingfuInUse is set, it returns true, so the key is consumed. Neither the fromPush redirect nor super runs. Once the flag is cleared, the case behaves exactly as now. The existing test that sends KEYCODE_BACK to onKeyDown on an idle screen still reaches the same code and gets the same result. The on-screen back button is one of the ten controls, so setAlpha already locks it.

Edge cases. lingfuNumberFromNet is a TextView with no click handler, so disabling it has no effect on taps. If its colour comes from a state list it could dim while hidden, but it is at alpha 0 then anyway. For plain items lingfuUseBirthday is probably gone from the layout, so enabling and disabling it is harmless, and for good items it is one of the controls that should be locked. lingfuUseAsk sits in the onImgClicked binding with no case, so locking it changes nothing the user can see. If the screen is paused mid-sequence, onPause still stops the sound as before. The animators are not cancelled, so the result listener still runs and clears the flag.

There is one more edge to think through. If onPaySuccess(false) arrives while a sequence is already running, it disables lingfuUseGood and useLingfu returns early. The running sequence then enables lingfuUseGood again in its listener, so the button does not stay stuck.

Besides setAlpha, onKeyDown and useLingfu, a few other places change. The new field needs a comment that says when it is set and cleared. The result listener needs to clear it. The file header describes the flow from the box tap to the restored controls, and it should mention that the controls are locked and back is ignored in between.

A test should pin down several things. After a tap on the box, lingfuUseCancel, lingfuUseHint and lingfuUseBack report isEnabled() false. onKeyDown with KEYCODE_BACK returns true and does not finish the activity. After the animations are run to the end (for example with a paused main looper that is then advanced), the controls are enabled again and back behaves as on an idle screen. A second call that reaches useLingfu during the sequence must not record the use twice. The idle-screen back test stays as it is.

Under the new lines, the cancel example gives this. The tap half a second in hits a disabled view, so CancelPaper and Write with false, false never run. Only the result listener's Write with true, false and UsePaper record anything. A back press at the same moment is consumed, and the screen stays until the result has appeared and the controls have faded back in.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, then initData picks the plain or "good" layout and
  * setImageViewData loads drawables found by name from paper.content. Tapping the box runs
  * useLingfu, which plays sound and starts startAnim; startAnim chains into startResultAnim, which
- * records the use through PaperUI and restores the controls. Good items first pass a one-time pay
+ * records the use through PaperUI and restores the controls. While that sequence runs the faded
+ * controls ignore taps and the back key is consumed. Good items first pass a one-time pay
  * tips dialog, an optional birth info prompt and CheckBalance. CheckBalance either continues
  * through onPaySuccess or opens the pay dialog, whose later paySuccess call resumes with the
  * hasHint field saved by the last click.
@@ -129,6 +130,11 @@
      * Set in onDestroy; breathAnimation checks it before scheduling the next fade.
      */
     private boolean breathStopped;
+    /**
+     * True from the start of useLingfu until the result animation has recorded the use; while it
+     * is set the faded controls are disabled, the back key is consumed and useLingfu does nothing.
+     */
+    private boolean lingfuInUse;
     //默认设置为30元
     private float price = 30;
 
@@ -240,21 +246,24 @@
     }
 
     /**
-     * With use true every control fades from 1 to 0 while the animation runs; with false the same
-     * views fade back from 0 to 1.
+     * The controls hidden and locked while the use sequence runs, in the order they are faded.
+     */
+    private View[] getUseControls() {
+        return new View[] { lingfuUseBack, lingfuUseSetting, lingfuUseAsk, lingfuUseWay, lingfuUseGongxiao, lingfuUseHint, lingfuUseCancel,
+                lingfuUseLingfu, lingfuNumberFromNet, lingfuUseBirthday };
+    }
+
+    /**
+     * With use true every control fades from 1 to 0 while the animation runs and stops taking
+     * taps at once; with false the same views fade back from 0 to 1 and take taps again.
      */
     private void setAlpha(boolean use) {
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseBack, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseSetting, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseAsk, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseWay, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseGongxiao, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseHint, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseCancel, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseLingfu, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuNumberFromNet, 200, use ? 1 : 0, use ? 0 : 1, 0);
-        ObjectAnimUtil.getInstance().startAlpha(lingfuUseBirthday, 200, use ? 1 : 0, use ? 0 : 1, 0);
-
+        for (View control : getUseControls()) {
+            ObjectAnimUtil.getInstance().startAlpha(control, 200, use ? 1 : 0, use ? 0 : 1, 0);
+            // An alpha of 0 does not stop a view from receiving clicks, so the controls are
+            // disabled for as long as they are hidden, the same way the box and good buttons are.
+            control.setEnabled(!use);
+        }
     }
 
     /**
@@ -333,6 +342,9 @@
                 VibratorUtil.Vibrate(activity, 300);
                 PaperUI.Write(paper.id, true, false, AcLingfuSingleClass.this);
                 PaperUI.UsePaper(paper, true, false, AcLingfuSingleClass.this);
+                // The use has been recorded, so the sequence is over and the controls may be
+                // tapped again as they fade back in.
+                lingfuInUse = false;
                 setAlpha(false);
 
                 // Re-enables both start buttons: the box is disabled in onImgClicked and the good
@@ -644,6 +656,12 @@
      * whether or not the sound could be set up.
      */
     private void useLingfu() {
+        // A second start while the sequence runs would stack the animations and record the use
+        // twice, so it is ignored until startResultAnim clears the flag.
+        if (lingfuInUse) {
+            return;
+        }
+        lingfuInUse = true;
         try {
             // MediaPlayer.create returns null when it cannot build the player, and the resulting
             // exception is caught below, so the animation still runs silently.
@@ -702,6 +720,11 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Leaving mid-sequence could leave the use recorded late or not at all, so back
+                // is consumed until the result animation has finished.
+                if (lingfuInUse) {
+                    return true;
+                }
                 // When opened from a push, back first starts the list screen carrying the same
                 // flag and finishes this one; the key is still passed to super afterwards.
                 if (fromPush) {
